The reservation tests repeat the same steps in several places. The two booking tests each count matching rows, click send, wait for the result and count again, and they spell out the before-and-after arithmetic by hand. Two tests open the reservations list with the same intent and title. Three assertions build a list row literally, label by label. Any change to the list layout, the title extra or the send sequence has to be made in every copy. Each test should state only what it checks, and every check it makes today must stay.

Two tests book a slot, reservationSentThenListed and nonLocalReservationIsMailedWithinHoursPastMidnight. Both end the same way. They store count(where) in before, click bt_enviar, wait for the screen to report the result, and then assert that count(where) equals before + 1. They differ only in how the wait goes. The first polls tv_estado until it has text and then checks that the text is "Reserva realizada correctamente". The mailed test waits for a toast with that same message. The counting, the click and the final comparison are the same in both.

Two more pieces repeat. reservationSentThenListed and reservationsListFromTodayOnWithTheirStatus both start MyReservationActivity with a new Intent whose "tit_res" extra is "My reservations". Three assertions also build an expected list row with Arrays.asList, each with the fixed labels "Date: " and "Time: " in the second and fourth positions. That layout is written once per assertion, and the comment explaining the order of a row sits by only one of them.

For the send sequence I want one method that takes the screen, the from clause and a Runnable. It counts, clicks send, runs the Runnable, counts again and returns the difference. Each test then asserts that the difference is 1. The Runnable keeps the one real difference at the call site. The first test passes a block that calls await on tv_estado and then asserts its text. The mailed test passes a lambda that calls awaitToast. The order stays as it is today: count, click, wait and check, count. The rows are still counted only after the result has been reported, so the second count cannot run before the insert has finished.

I thought about a helper that takes the expected message and checks it itself. The two tests read the message from different places, though, so that helper would need a flag or two versions, and a flag would hide which channel each test expects. I also thought about putting the where-clause building into the same helper. The two clauses differ in table, in columns (correo and tipo) and in whether the hour comes from the spinner or is written as '00:30'. A shared builder would take nearly as many arguments as the strings have pieces, so the strings stay in the tests.

Comparing the returned difference with 1 is the same check as comparing the after-count with before + 1. Only the numbers in a failure message change. If the table already holds four matching rows and the click adds one, the old form compares 5 with 5 and the new form compares 1 with 1. Both pass. If the click wrongly adds two rows, the old form fails with expected 5 but was 6, and the new form fails with expected 1 but was 2. The check is as strict as before. The new message is arguably clearer, because it names the number of rows added rather than a total that depends on what was stored before.

The list helpers are simpler. One instance method returns start(MyReservationActivity.class, ...) with the intent both tests build now. It has to be an instance method because it uses context and start, like the tests. A static row(service, date, time, status) returns Arrays.asList(service, "Date: ", date, "Time: ", time, status). With it, the Kids club check in reservationSentThenListed becomes row("Kids club", picked[0], picked[1], "Unconfirmed"), which gives exactly the list it builds today. The comment about the order of a row moves onto the helper, where it describes what the helper writes.

The title assertion on titulo_servicio stays in the first test. The list helper only opens the screen and checks nothing, so the second test still does not assert the title, as today. In reservationsListFromTodayOnWithTheirStatus, the loop that rules out yesterday's date still reads row.get(2). The helper puts the date in the third position, so the comment "Index 2 is the date" remains true.

There are a few details to get right. The lambda in the first test reads r, which is assigned once and so is effectively final. The nested await lambda is unchanged. awaitToast returns whatever it returns, but a method call used as a lambda body still fits Runnable. assertEquals(1, send(...)) resolves to the long overload, as the current int comparisons do. The helper names are new and private, so nothing outside the class depends on them. No import is needed, because Runnable is in java.lang and Arrays and List are already imported.

Some comments have to move. "One click must add exactly one matching row, no more" and the note that sending finishes after the click returns now go above the combined assertion in the first test, where they still apply. The mailed test keeps its remark that the result comes as a toast and not in tv_estado, directly above its call.

No check is dropped. Every status text, every row, the date spinner assertion inside pick, the sign-in assertions and the count comparisons are all still made. Only the repetition around them becomes shared. If the label layout of a row or the send sequence changes later, one method needs updating instead of each test.

@@ -77,20 +77,17 @@
         // the picked date and hour.
         String where = " from cliente_huesped_reservaciones where id_huesped = 2 and id_servicio = 7 and fecha_reserva = '"
                 + picked[0] + "' and hora_reserva = '" + picked[1] + "'";
-        int before = count(where);
-        r.findViewById(R.id.bt_enviar).performClick();
-        // Sending finishes after the click returns, so this polls until the status text is filled.
-        await("sent", () -> text(r, R.id.tv_estado).length() > 0);
-        assertEquals("Reserva realizada correctamente", text(r, R.id.tv_estado));
-        // One click must add exactly one matching row, no more.
-        assertEquals(before + 1, count(where));
-
-        MyReservationActivity mine = start(MyReservationActivity.class,
-                new Intent(context, MyReservationActivity.class).putExtra("tit_res", "My reservations"));
+        // Sending finishes after the click returns, so this polls until the status text is filled
+        // before the rows are counted again. One click must add exactly one matching row, no more.
+        assertEquals(1, send(r, where, () -> {
+            await("sent", () -> text(r, R.id.tv_estado).length() > 0);
+            assertEquals("Reserva realizada correctamente", text(r, R.id.tv_estado));
+        }));
+
+        MyReservationActivity mine = myReservations();
         assertEquals("My reservations", text(mine, R.id.titulo_servicio));
-        // Each list row reads service, date label, date, time label, time and status. A booking
-        // just made shows the unconfirmed label.
-        assertTrue(rows(mine).contains(Arrays.asList("Kids club", "Date: ", picked[0], "Time: ", picked[1], "Unconfirmed")));
+        // A booking just made shows the unconfirmed label.
+        assertTrue(rows(mine).contains(row("Kids club", picked[0], picked[1], "Unconfirmed")));
     }
 
     @Test
@@ -98,10 +95,9 @@
         // With the guest set here, the list must hold today's confirmed Kids club booking and
         // tomorrow's unconfirmed restaurant booking.
         guest("1", "1", "2");
-        List<List<String>> rows = rows(start(MyReservationActivity.class,
-                new Intent(context, MyReservationActivity.class).putExtra("tit_res", "My reservations")));
-        assertTrue(rows.contains(Arrays.asList("Kids club", "Date: ", day(0), "Time: ", "17:00", "Confirmed")));
-        assertTrue(rows.contains(Arrays.asList("La Terraza Restaurant", "Date: ", day(1), "Time: ", "20:00", "Unconfirmed")));
+        List<List<String>> rows = rows(myReservations());
+        assertTrue(rows.contains(row("Kids club", day(0), "17:00", "Confirmed")));
+        assertTrue(rows.contains(row("La Terraza Restaurant", day(1), "20:00", "Unconfirmed")));
         // Index 2 is the date. No row may carry yesterday's date, so the list starts at today.
         for (List<String> row : rows) {
             assertFalse(row.get(2).equals(day(-1)));
@@ -124,11 +120,8 @@
         String[] picked = pick(r, new Random().nextInt(14), hours.getCount() - 2);
         String where = " from reservacion_correo where id_huesped = 2 and id_servicio = 4 and correo = 'bar@aurora.example'"
                 + " and tipo = 'mail' and fecha_reserva = '" + picked[0] + "' and hora_reserva = '00:30'";
-        int before = count(where);
-        r.findViewById(R.id.bt_enviar).performClick();
         // This path reports its result as a toast, not in tv_estado.
-        awaitToast("Reserva realizada correctamente");
-        assertEquals(before + 1, count(where));
+        assertEquals(1, send(r, where, () -> awaitToast("Reserva realizada correctamente")));
     }
 
     @Test
@@ -174,6 +167,18 @@
         return next(a);
     }
 
+    /**
+     * Clicks send on the reservation screen and returns how many rows matching the given from
+     * clause the click added. done runs between the click and the second count, so it waits for
+     * the result and checks how it was reported before the rows are counted again.
+     */
+    private int send(ReservacionActivity r, String where, Runnable done) {
+        int before = count(where);
+        r.findViewById(R.id.bt_enviar).performClick();
+        done.run();
+        return count(where) - before;
+    }
+
     private static String[] pick(ReservacionActivity r, int date, int hour) {
         Spinner fechas = r.findViewById(R.id.sp_fecha);
         Spinner horas = r.findViewById(R.id.sp_hora);
@@ -199,6 +204,20 @@
         // The alias n lets the first result row be read by name; for example " from t where x = 1"
         // becomes "select count(*) as n from t where x = 1".
         return Integer.parseInt(Utilities.qry(context, "select count(*) as n" + from).get(0).get("n"));
+    }
+
+    /** Starts the list of the guest's reservations under the title the tests expect. */
+    private MyReservationActivity myReservations() {
+        return start(MyReservationActivity.class,
+                new Intent(context, MyReservationActivity.class).putExtra("tit_res", "My reservations"));
+    }
+
+    /**
+     * The texts one list row shows, in order: service, date label, date, time label, time and
+     * status.
+     */
+    private static List<String> row(String service, String date, String time, String status) {
+        return Arrays.asList(service, "Date: ", date, "Time: ", time, status);
     }
 
     /** The texts of each reservation the list shows. */
